The contest screen ignores requests that get no reply. If fetching a question, sending an answer or using a revive fails this way, nothing happens: the player is left on a blank or already answered question with live buttons. Those buttons also accept taps while an answer is still on its way, so one question can be answered twice.

A question should take one answer at a time, and none before it is shown. A failed question fetch should be tried again a few times before the normal game-over dialog; a failed answer can be given again; a failed revive should be offered again.

The contest screen drives everything from presenter callbacks, and three requests leave it: the topic fetch, the answer and the revive. Replies with content or a server code have handlers that move the game on. The remaining callback, requestFail, has an empty body. Judging by its name and its lack of parameters, the presenter probably calls it when a request gets no usable reply, and I still have to check that against the presenter.

That empty body contradicts the description at the top of the screen's code, which says that any failure other than a wrong answer shows a game-over dialog that closes the screen. Today a lost topic fetch on the way in leaves the player on a screen with no question. A lost fetch after a right answer is worse, because answerRight only asks for the next topic: the old question stays up, ruId still refers to it, and both buttons still send an answer for it.

The second weakness sits in the click listeners. Each one calls commitResult directly, whatever else is happening. Take a topic whose ruId is "r7": tapping A and then B before the reply sends two answers, both with ruId "r7". A tap before the first topic sends an answer with an empty ruId, which the comment on that field openly admits. The second reply can then start another topic fetch or open a dialog over a game that has moved on.

Both problems have one root: the screen does not know where it is in the game. requestFail carries no hint about which request failed, and the listeners cannot tell an open question from a settled one. So I want a single explicit step: loading, asking, answering, offering a revive, reviving, or over. Only asking accepts an answer, and requestFail can read the step to choose the right recovery.

I prefer this to a boolean saying that a request is running. A boolean would stop the double tap, but it would not tell requestFail whether to refetch, reopen the question or return to the revive offer. Keeping the last request as a function and resending it blindly is also tempting, but the three requests deserve different treatment: fetching a topic can reasonably be automatic, while an answer or a revive is the player's decision and should be repeated only when the player asks.

For topics I allow three requests in all, with two seconds between a failure and the next request. The counter restarts in nextTopic and grows in requestTopic, so each question gets its own allowance. With every request failing, the counter reads 1 and then 2 at the first two failures, and each schedules another fetch; at the third it reads 3 and the game ends with the usual dialog. Under the present code the first failure does nothing at all and the player waits forever. Retrying without a limit would just be a slower version of the same dead end. Ending through the existing dialog also needs no new text.

A lost answer returns the step to asking, so the buttons come back for the same question and the same ruId. Going back to the "r7" example, the A tap sends one answer and the B tap is dropped while it is under way; if that answer gets no reply, a later tap on either button sends a fresh one for "r7". The server may have received the first and lost only the reply. That risk exists today as well, and I assume the server recognises a repeated ruId, which is worth confirming.

A lost revive brings back the offer with the count last shown. With reviveNum 2, the player accepts, the request fails, and the same dialog opens again with 2. Today the old question simply stays behind with working buttons, although it has been answered wrongly. I do not resend the revive automatically, because it may already have been counted. The shown count could therefore be one too high, but the server decides what a revive does, and the player can still give up.

Setting the step and updating the buttons belong together, so one function does both. Disabling the buttons shows the player that nothing can be sent, but it is not enough on its own: performClick runs a listener even on a disabled view, and a click may already be queued. The submit path therefore checks the step as well. It also moves to the new step before calling the presenter, so that an immediate reply would not be overwritten afterwards.

A scheduled fetch must never outlive its purpose. Every step change drops the pending one, so a server failure that arrives during the pause ends the game without a fetch running behind the dialog. Two failure callbacks in a row also cannot produce two fetches, because the first run clears the other. When the screen is destroyed the callback has to go too, since detachView knows nothing about it. Posting on one of the existing buttons is enough for the delay and avoids a separate handler.

The server-driven outcomes stay as they are. A topic failure with any code still shows the game-over dialog, a wrong answer with no revives still goes the same way, and a successful revive still asks for a new topic. The screen is opened with a game id in its intent, and that does not change. One thing to check is whether the dialogs can be dismissed with the back key: after that the buttons now stay disabled, which is right for a settled question, and the player leaves by pressing back again.

Tests should pin down that two quick taps give one answer, that a tap before the first topic gives none, and that an answer failure makes the same question answerable again. For topics, two failures should each lead to one more fetch after the delay and the third to the game-over dialog, with the allowance starting afresh on the next question. A revive failure should show the offer again with the same count. Finally, destroying the screen during the pause should leave no fetch behind.

@@ -3,7 +3,9 @@
  * right answer fetches the next topic. gameId comes from the intent, openId from the user prefs
  * and ruId from the latest topic, so an answer refers to the question last shown. A wrong answer
  * offers a revive while reviveNum is above zero. A successful revive fetches a new topic, and any
- * other failure shows a game-over dialog that closes the screen.
+ * other failure sent by the server shows a game-over dialog that closes the screen. When a request
+ * gets no reply, the current step decides: a topic is fetched again a few times before the game
+ * ends, an answer can be given again, and a revive is offered again.
  */
 package com.alnolin.app.ui.activity
 
@@ -34,8 +36,24 @@
     private val mPresenter by lazy { ContestPresenter() }
     private var gameId = 0
     private var openId = ""
-    // Empty until the first topic arrives, so a tap before then sends no topic's ruId.
+    // Empty until the first topic arrives; no answer is taken before then.
     private var ruId = ""
+    private var step = Step.LOADING
+    // Requests made for the current topic, counting the first.
+    private var topicTries = 0
+    // The count last offered, so that a revive without a reply can be offered again.
+    private var revivesLeft = 0
+    private val retryTopic = Runnable { requestTopic() }
+
+    /**
+     * Only ASKING takes an answer. requestFail reads the step to tell which request got no reply.
+     */
+    private enum class Step { LOADING, ASKING, ANSWERING, OFFERING, REVIVING, OVER }
+
+    private companion object {
+        const val MAX_TOPIC_TRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     override fun attachLayoutRes(): Int = R.layout.activity_contest
 
@@ -48,15 +66,37 @@
     }
 
     override fun initView() {
-        btn_answer_a.setOnClickListener { mPresenter.commitResult(encrypt(AnswerUser(openId, ruId, gameId, "A"))) }
-        btn_answer_b.setOnClickListener { mPresenter.commitResult(encrypt(AnswerUser(openId, ruId, gameId, "B"))) }
+        btn_answer_a.setOnClickListener { submit("A") }
+        btn_answer_b.setOnClickListener { submit("B") }
     }
 
     override fun start() {
         nextTopic()
     }
 
+    private fun moveTo(next: Step) {
+        step = next
+        // A scheduled fetch belongs to the step that is left here.
+        btn_answer_a.removeCallbacks(retryTopic)
+        btn_answer_a.isEnabled = next == Step.ASKING
+        btn_answer_b.isEnabled = next == Step.ASKING
+    }
+
+    private fun submit(answer: String) {
+        // A click can still reach a disabled button, so the step has the last word.
+        if (step != Step.ASKING) return
+        moveTo(Step.ANSWERING)
+        mPresenter.commitResult(encrypt(AnswerUser(openId, ruId, gameId, answer)))
+    }
+
     private fun nextTopic() {
+        topicTries = 0
+        requestTopic()
+    }
+
+    private fun requestTopic() {
+        topicTries++
+        moveTo(Step.LOADING)
         // A topic request carries openId and gameId but no ruId.
         mPresenter.getContestTopic(encrypt(AnswerUser(openId, gameId)))
     }
@@ -75,12 +115,18 @@
         val arr = Gson().fromJson(topic.question.answerContent, AnswerContent::class.java).arr
         btn_answer_a.text = arr[0].content
         btn_answer_b.text = arr[1].content
+        moveTo(Step.ASKING)
     }
 
     /**
      * The game ends here, whatever the code; the dialog closes the screen.
      */
     override fun getTopicFail(code: Int) {
+        endGame()
+    }
+
+    private fun endGame() {
+        moveTo(Step.OVER)
         CommonDialog(this).set(getString(R.string.contest_over_title), getString(R.string.contest_over_msg),
             getString(R.string.dialog_ok), { finish() }).show()
     }
@@ -89,12 +135,23 @@
         // Example: reviveNum 2 shows the revive dialog with the count 2; reviveNum 0 ends the game
         // like any failure to get a topic.
         if (reviveNum > 0) {
-            CommonDialog(this).set(getString(R.string.answer_error_title), getString(R.string.contest_revive_msg, reviveNum),
-                getString(R.string.contest_revive), { mPresenter.resurrection(encrypt(AnswerUser(openId, gameId))) },
-                getString(R.string.contest_give_up), { finish() }).show()
+            offerRevive(reviveNum)
         } else {
             getTopicFail(code)
         }
+    }
+
+    private fun offerRevive(count: Int) {
+        revivesLeft = count
+        moveTo(Step.OFFERING)
+        CommonDialog(this).set(getString(R.string.answer_error_title), getString(R.string.contest_revive_msg, count),
+            getString(R.string.contest_revive), { revive() },
+            getString(R.string.contest_give_up), { finish() }).show()
+    }
+
+    private fun revive() {
+        moveTo(Step.REVIVING)
+        mPresenter.resurrection(encrypt(AnswerUser(openId, gameId)))
     }
 
     override fun answerRight() {
@@ -107,10 +164,21 @@
     }
 
     override fun requestFail() {
+        when (step) {
+            Step.LOADING -> {
+                if (topicTries < MAX_TOPIC_TRIES) btn_answer_a.postDelayed(retryTopic, RETRY_DELAY_MS) else endGame()
+            }
+            // The question is still open, so the player may answer it again.
+            Step.ANSWERING -> moveTo(Step.ASKING)
+            Step.REVIVING -> offerRevive(revivesLeft)
+            // No request is running in the other steps.
+            else -> Unit
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        btn_answer_a.removeCallbacks(retryTopic)
         // Clearing the pending request means a late reply cannot open a dialog on the destroyed
         // screen.
         mPresenter.detachView()
